When the bytes are saved to a file that another process has locked at that moment, the save gives up at once. The file comes back as if the save worked, but its old content is still there and the new bytes are lost. A caller that would accept a short delay to get the write done has no way to ask for one. Callers should be able to give a bounded time to wait for the lock, so that a brief conflict does not throw away the new content. The current immediate-give-up behaviour should stay the default for existing callers.

In byteToFile, the lock comes from one call to fileChannel.tryLock(). That call does not block. When another process holds an overlapping lock, it returns null, and the method returns file at once. The early return happens before the truncate and before any write through the BufferedOutputStream. The caller gets a non-null File whose content is still the old one. The content is not the bytes it passed. The image loader stores its cache this way, so on a brief conflict a cache entry silently keeps stale or partial data. The only choices today are to skip the write entirely or to write the whole of b. Nothing lies in between for a lock that would be free a few milliseconds later.

What I want is an opt-in wait. A caller gives a duration in milliseconds, and the method keeps trying the lock until that time has passed. The existing two-argument byteToFile stays and delegates with a wait of 0. Its callers therefore keep exactly the present behaviour: one attempt, and an immediate return of the unwritten file if the lock is taken. The new overload takes a long lockWaitMillis. Zero or a negative value means one attempt only.

The channel also offers a blocking lock(). I am not using it because it can wait forever, and a cache write on a loader thread should never hang without bound. A loop of tryLock with a short sleep lets me cap the total wait and leaves the failure path as it is now. I put the retry interval in a private constant of 50 ms. Each sleep is the smaller of that constant and the time left, so the loop never oversleeps the caller's limit by more than one tryLock call.

I measure elapsed time as System.currentTimeMillis() minus the start, and compare it with lockWaitMillis. I do not compute a deadline as start plus wait. A caller passing Long.MAX_VALUE would overflow that sum into the past, and the loop would quietly never run. Inside the loop the elapsed time is below lockWaitMillis, so the remaining time is at least 1 and the sleep argument is always positive. I also guard the loop with lockWaitMillis > 0. A wait of 0 then never enters it, even if the clock misbehaves.

Thread.sleep can throw InterruptedException. I restore the thread's interrupt flag and break out, and the same null check as today returns the file unwritten. Breaking before the next tryLock matters. The channel of a FileOutputStream is interruptible, so a tryLock on an interrupted thread would probably close the channel and raise an IOException. That would go into the catch block and come back as null, which is a different result. The finally block is unchanged. lockFlag is still false on these paths, so only the stream is closed and nothing is deleted. OverlappingFileLockException, for a lock held inside this same JVM, is not caught today, and I leave that as it is.

Take a file that another process holds for about 120 ms, saved with the two-argument method. Today it returns the File with the old bytes. After the change, the same call does exactly the same. Called with lockWaitMillis of 500, the first tryLock at 0 ms returns null. Attempts after sleeps near 50 and 100 ms still fail. Around 150 ms the lock is granted, lockFlag becomes true, and the file is truncated and rewritten with b. If the other process instead held the lock for a full second, the loop would stop once 500 ms had passed and return the unwritten file, just as the no-wait path does.

The class header comment says the method takes a non-blocking lock. That stops being the whole truth, so I reword it to say the lock can be waited for within a bounded time. The inline comment above tryLock now describes the retry and when the file comes back unwritten. The javadoc of the new overload says that zero or less means a single attempt.

A test should pin down several things. With a wait of 0, a locked file is returned with its old content, and the call does not noticeably delay. With a wait longer than the lock is held, the new bytes replace the old ones. With a wait shorter than the hold, the old content remains and the call returns after roughly the requested time. An interrupted thread returns promptly with the file unwritten and its interrupt flag still set.

@@ -2,9 +2,9 @@
  * Static file helpers for external storage: checking the mount state, building directories under
  * the storage root, deleting recursively, and converting between files and byte arrays. fileToByte
  * and byteToFile release their streams through closeStream, which logs close errors and reports
- * them as false instead of throwing. byteToFile creates missing parent folders, takes a
- * non-blocking lock on the file's channel, and only then replaces the file's content with the
- * given bytes.
+ * them as false instead of throwing. byteToFile creates missing parent folders, takes a lock on
+ * the file's channel (by default a single non-blocking attempt, optionally retried for a bounded
+ * time), and only then replaces the file's content with the given bytes.
  */
 package im.csq.app.util;
 
@@ -24,6 +24,9 @@
 public class FileUtil {
 
 	private static final String TAG = "FileUtil";
+
+	/** Pause in milliseconds between attempts to take a file lock that is held elsewhere. */
+	private static final long LOCK_RETRY_INTERVAL = 50;
 
 	/**
 	 * 检查SD卡是否存在
@@ -148,6 +151,21 @@
 	 *            创建文件的路径
 	 */
 	public static File byteToFile(byte[] b, String fileName) {
+		// A single lock attempt: a file locked elsewhere is returned unwritten at once.
+		return byteToFile(b, fileName, 0);
+	}
+
+	/**
+	 * 将字节流转换为文件,文件被占用时在给定时间内重试加锁.
+	 * 
+	 * @param b
+	 *            字节流是希望保存成文件的内容.
+	 * @param fileName
+	 *            创建文件的路径
+	 * @param lockWaitMillis
+	 *            how long to keep retrying the lock; zero or less means a single attempt.
+	 */
+	public static File byteToFile(byte[] b, String fileName, long lockWaitMillis) {
 
 		File file = null;
 		FileOutputStream fileOutPutStream = null;
@@ -173,9 +191,25 @@
 			// Opening the stream in append mode keeps any existing content until the lock is held.
 			fileOutPutStream = new FileOutputStream(file, true);
 			FileChannel fileChannel = fileOutPutStream.getChannel();
-			// tryLock returns null at once when another process holds an overlapping lock; the
-			// file is then returned without b being written.
+			// tryLock returns null at once when another process holds an overlapping lock. It is
+			// retried every LOCK_RETRY_INTERVAL ms until lockWaitMillis has passed; if the lock is
+			// still held then, or the wait is interrupted, the file is returned without b being
+			// written.
 			fileLock = fileChannel.tryLock();
+			long lockStart = System.currentTimeMillis();
+			while (fileLock == null && lockWaitMillis > 0) {
+				long elapsed = System.currentTimeMillis() - lockStart;
+				if (elapsed >= lockWaitMillis) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, lockWaitMillis - elapsed));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				fileLock = fileChannel.tryLock();
+			}
 			if (fileLock == null) {
 				return file;
 			}
